The five callback singletons for the verification screens each carry their own full copy of the same logic: unboxing the second argument, deciding whether the group may be skipped, and closing the trace. Only the trace key and source text differ. Anyone adjusting the skip rule must repeat the change five times, and a missed copy would make one callback behave differently with nothing to point it out. Please have that shared behaviour written once, with each singleton holding only what is its own. The singletons, their keys, their trace texts and the results of every call must stay as they are.

Each of the five nested classes extends q_2, implements p_2, passes 2 to its superclass constructor, and then spells out the same two methods. V casts its first argument to l_2, unboxes the second through Number, calls invoke and returns z_2.a. invoke tests whether it may skip, opens a trace with n_2.X and closes it with n_2.W. Reading the five side by side, the only thing that varies besides the class names is the n_2.X call, with its key and its source text.

The cost of this is drift. The skip condition, (changed & 11) == 2 && composer.B(), is a small piece of bit arithmetic that is easy to mistype, and it stands in five places. If somebody changes it in four of them, the fifth still compiles and still looks right by itself. The explanatory comments have already spread out: the plain description of skipping sits in the first class, while the worked case for a changed value of 10 sits only in the fifth. A reader of the third class gets neither.

So I want one abstract parent, VerificationComposable, that owns the constructor call, V, invoke and the closing of the trace. Each singleton then keeps its INSTANCE and one small method, startTrace, that holds its own n_2.X call. The parent's invoke calls startTrace at the point where the opening trace happens today, directly after the skip check.

The obvious alternative is a single concrete class taking the key and the text as constructor arguments, with five instances of it. That is shorter still, but it does away with the five class names and their INSTANCE fields. Those are package-private rather than private, so something else in the package could refer to them. Keeping the names costs a few lines per class and takes that question off the table.

Another option is to leave the classes and move only the skip test into a static helper. That would centralise the condition, but V, the early return and the trace pairing would still be repeated, and every invoke would still have to remember to call the helper. With a parent whose invoke is final, a singleton has no way to leave the check out or to reorder it.

I keep the n_2.M() guard inside startTrace, next to the n_2.X call it protects, rather than moving it up into the parent. That leaves the guarded call reading as it does now, and each singleton's trace line keeps its literal key and text untouched. It does mean the opening guard is still written five times. I accept that, because it is a bare check with no arithmetic in it, and because the method is then harmless to call when n_2.M() is false.

The order of calls has to be exactly the same. Today a call that is not skipped asks n_2.M(), maybe calls n_2.X, asks n_2.M() a second time, and maybe calls n_2.W. Under the new shape startTrace asks first and the parent asks second, so there are still two separate questions in the same order. I deliberately do not store the first answer and reuse it, since that would alter what happens if the answer changes in between, and nobody has asked for that.

Take changed equal to 2 with composer.B() returning true. At present 2 & 11 is 2, so the callback calls composer.e() and returns without touching n_2. In the new parent the same comparison gives the same result, composer.e() runs once, and startTrace is never reached. If B() returns false for that same value, both shapes go on to the trace calls.

Now take changed equal to 10 with B() still returning true. Here 10 & 11 is 10, not 2, so the condition fails before B() is even consulted. The present code goes on to n_2.X with the singleton's key and 10 as the second argument, then to n_2.W, provided n_2.M() holds both times. The new code passes 10 to startTrace, which hands it to the same n_2.X call, and the parent then closes with n_2.W. This case is the one worth keeping as a comment, so it moves to the shared condition, where it serves all five.

On the class headers I repeat implements p_2 on each singleton although the parent already implements it. The language does not need it. But q_2 is defined elsewhere, and a base class of this sort may inspect the interfaces a class declares directly; I would have to check that before dropping the clause. Stating it again keeps each singleton's own declaration as it is in that respect.

The explicit constructors can go from the singletons. Each does nothing but pass 2 upward, and the parent now does that. The implicit constructor of a package-private class is itself package-private, so its access matches the one written out today. No singleton gains a field either, so the remark on the first INSTANCE, that the class has no fields and every call behaves the same, remains true.

What does shift is where things are declared. V and invoke belong to the parent and are inherited, so code that calls them on a singleton gets the same methods, while something that lists a singleton's own declared methods by reflection would find startTrace instead. A stack trace taken inside n_2.X also has one more frame. I consider both acceptable for a restructuring like this.

The comments need to follow the code. The opening description says that each singleton's invoke does the checking and tracing, which would be wrong once that lives in the parent, so it has to say where the shared part is and what a singleton contributes. The text on the first and second classes needs the same correction. The descriptions of the third, fourth and fifth speak only of their keys, the shared skip rule and the trace pair, and they still hold.

A test should run over all five singletons rather than one. For each, it should pin that changed 2 with B() true leads to composer.e() and no trace call, that changed 10 with B() true leads to n_2.X with that singleton's own key followed by n_2.W, and that V returns z_2.a either way. Checking the key per singleton matters most, because what remains in each class is precisely the part that could be mixed up. How easily n_2 can be observed from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds five shared callback values, lambda1 to lambda5, each created once during static
- * initialization by P.c_2.c from a key and a stateless singleton. Each singleton's invoke only
- * checks whether it may skip and, when n_2.M() holds, calls n_2.X then n_2.W with its own key, so
- * none of them does other work in its body. The getters return whatever the public static fields
- * hold at the time of the call.
+ * initialization by P.c_2.c from a key and a stateless singleton. The skip check, the argument
+ * unboxing and the closing n_2.W call are written once in VerificationComposable; each singleton
+ * adds only the n_2.X call with its own key, so none of them does other work in its body. The
+ * getters return whatever the public static fields hold at the time of the call.
  */
 package registration.verification;
 
@@ -61,17 +61,19 @@
     }
 
     /**
-     * Arity-2 callback: V unboxes the second argument from Number, calls invoke and returns z_2.a.
+     * Arity-2 callback shared by the five singletons: V unboxes the second argument from Number,
+     * calls invoke and returns z_2.a. Subclasses supply only the call that opens their trace.
      */
-    static final class VerificationComposable1 extends q_2 implements p_2 {
-        /**
-         * Single shared instance; the class has no fields, so every call behaves the same.
-         */
-        public static final VerificationComposable1 INSTANCE = new VerificationComposable1();
-
-        VerificationComposable1() {
+    abstract static class VerificationComposable extends q_2 implements p_2 {
+        VerificationComposable() {
             super(2);
         }
+
+        /**
+         * Calls n_2.X with the key and source text of the subclass when n_2.M() holds, and does
+         * nothing otherwise. The matching n_2.W call is made by invoke.
+         */
+        abstract void startTrace(int changed);
 
         @Override
         public final Object V(Object p1, Object p2) {
@@ -80,15 +82,14 @@
         }
 
         public final void invoke(l_2 composer, int changed) {
-            // Nothing changed and the composer may skip this group
+            // Nothing changed and the composer may skip this group. With changed 10, 10 & 11 is
+            // 10, not 2, so the code proceeds to the trace calls even when B() holds.
             if ((changed & 11) == 2 && composer.B()) {
                 composer.e();
                 return;
             }
             // When the group is not skipped, the X and W calls are the only work done.
-            if (n_2.M()) {
-                n_2.X(-73759181, changed, -1, "com.cyvitec.sm.ui.registration.navigation.ComposableSingletons$NavGraphVerificationKt.lambda-1.<anonymous> (NavGraphVerification.kt:124)");
-            }
+            startTrace(changed);
             if (n_2.M()) {
                 n_2.W();
             }
@@ -96,32 +97,33 @@
     }
 
     /**
-     * Same shape as VerificationComposable1 with key -533975627; its body likewise does nothing
-     * besides the skip check and the trace pair.
+     * First singleton, key -73759181; it adds only its own n_2.X call to the shared behaviour.
      */
-    static final class VerificationComposable2 extends q_2 implements p_2 {
+    static final class VerificationComposable1 extends VerificationComposable implements p_2 {
+        /**
+         * Single shared instance; the class has no fields, so every call behaves the same.
+         */
+        public static final VerificationComposable1 INSTANCE = new VerificationComposable1();
+
+        @Override
+        void startTrace(int changed) {
+            if (n_2.M()) {
+                n_2.X(-73759181, changed, -1, "com.cyvitec.sm.ui.registration.navigation.ComposableSingletons$NavGraphVerificationKt.lambda-1.<anonymous> (NavGraphVerification.kt:124)");
+            }
+        }
+    }
+
+    /**
+     * Same shape as VerificationComposable1 with key -533975627; it likewise adds nothing besides
+     * its n_2.X call.
+     */
+    static final class VerificationComposable2 extends VerificationComposable implements p_2 {
         public static final VerificationComposable2 INSTANCE = new VerificationComposable2();
 
-        VerificationComposable2() {
-            super(2);
-        }
-
         @Override
-        public final Object V(Object p1, Object p2) {
-            invoke((l_2) p1, ((Number) p2).intValue());
-            return z_2.a;
-        }
-
-        public final void invoke(l_2 composer, int changed) {
-            if ((changed & 11) == 2 && composer.B()) {
-                composer.e();
-                return;
-            }
+        void startTrace(int changed) {
             if (n_2.M()) {
                 n_2.X(-533975627, changed, -1, "com.cyvitec.sm.ui.registration.navigation.ComposableSingletons$NavGraphVerificationKt.lambda-2.<anonymous> (NavGraphVerification.kt:159)");
-            }
-            if (n_2.M()) {
-                n_2.W();
             }
         }
     }
@@ -129,29 +131,13 @@
     /**
      * Third singleton, identical except for key 923183352 in both P.c_2.c and n_2.X.
      */
-    static final class VerificationComposable3 extends q_2 implements p_2 {
+    static final class VerificationComposable3 extends VerificationComposable implements p_2 {
         public static final VerificationComposable3 INSTANCE = new VerificationComposable3();
 
-        VerificationComposable3() {
-            super(2);
-        }
-
         @Override
-        public final Object V(Object p1, Object p2) {
-            invoke((l_2) p1, ((Number) p2).intValue());
-            return z_2.a;
-        }
-
-        public final void invoke(l_2 composer, int changed) {
-            if ((changed & 11) == 2 && composer.B()) {
-                composer.e();
-                return;
-            }
+        void startTrace(int changed) {
             if (n_2.M()) {
                 n_2.X(923183352, changed, -1, "com.cyvitec.sm.ui.registration.navigation.ComposableSingletons$NavGraphVerificationKt.lambda-3.<anonymous> (NavGraphVerification.kt:162)");
-            }
-            if (n_2.M()) {
-                n_2.W();
             }
         }
     }
@@ -159,29 +145,13 @@
     /**
      * Fourth singleton, with key 1067628124 shared by P.c_2.c and its n_2.X call.
      */
-    static final class VerificationComposable4 extends q_2 implements p_2 {
+    static final class VerificationComposable4 extends VerificationComposable implements p_2 {
         public static final VerificationComposable4 INSTANCE = new VerificationComposable4();
 
-        VerificationComposable4() {
-            super(2);
-        }
-
         @Override
-        public final Object V(Object p1, Object p2) {
-            invoke((l_2) p1, ((Number) p2).intValue());
-            return z_2.a;
-        }
-
-        public final void invoke(l_2 composer, int changed) {
-            if ((changed & 11) == 2 && composer.B()) {
-                composer.e();
-                return;
-            }
+        void startTrace(int changed) {
             if (n_2.M()) {
                 n_2.X(1067628124, changed, -1, "com.cyvitec.sm.ui.registration.navigation.ComposableSingletons$NavGraphVerificationKt.lambda-4.<anonymous> (NavGraphVerification.kt:191)");
-            }
-            if (n_2.M()) {
-                n_2.W();
             }
         }
     }
@@ -189,31 +159,13 @@
     /**
      * Fifth singleton, key 1351695329, with the same skip rule and trace pair as the others.
      */
-    static final class VerificationComposable5 extends q_2 implements p_2 {
+    static final class VerificationComposable5 extends VerificationComposable implements p_2 {
         public static final VerificationComposable5 INSTANCE = new VerificationComposable5();
 
-        VerificationComposable5() {
-            super(2);
-        }
-
         @Override
-        public final Object V(Object p1, Object p2) {
-            invoke((l_2) p1, ((Number) p2).intValue());
-            return z_2.a;
-        }
-
-        public final void invoke(l_2 composer, int changed) {
-            // With changed 10, 10 & 11 is 10, not 2, so the code proceeds to the trace calls even
-            // when B() holds.
-            if ((changed & 11) == 2 && composer.B()) {
-                composer.e();
-                return;
-            }
+        void startTrace(int changed) {
             if (n_2.M()) {
                 n_2.X(1351695329, changed, -1, "com.cyvitec.sm.ui.registration.navigation.ComposableSingletons$NavGraphVerificationKt.lambda-5.<anonymous> (NavGraphVerification.kt:216)");
-            }
-            if (n_2.M()) {
-                n_2.W();
             }
         }
     }
